The share-target list always shows each target's cached preview image. Screens or users that want a compact list have no way to turn these previews off. Today every bind also decodes the cached file from disk, with no memory or disk caching, even where a preview isn't wanted. The adapter should let its owner switch previews off and back on at runtime. When they are off, target rows show only their icon, title and header action, with no preview area and no image loading. Previews stay on by default, so existing screens look the same as now.

The adapter serves two kinds of rows, chosen by `mode`. Mode 0 binds `FlaggedRef` entries. Any other mode binds `ShareTarget` entries. In the second branch of `onBindViewHolder`, every bind takes `binding.list` as `listImage`, builds a `File` in the cache directory from `target.label`, and loads it through Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. It then attaches a `ButtonClickHandler` with action 1 to the image. Nothing in the adapter can skip this. Every visible row pays for a fresh decode of the preview, and the preview area always takes its share of the row.

What is missing is a switch the owner of the adapter can flip. I want a boolean property on the adapter that defaults to on. When it is off, the bind path for share targets leaves out the preview entirely. I also want a setter that rebinds the rows when the value really changes, so a screen can toggle it at runtime without resubmitting its list.

I considered adding a third constructor argument. But the two existing constructors are told apart only by the type of their second argument, and both are already called from Kotlin activities. Changing their shape would ripple into those callers. A mutable property set after construction leaves both constructor calls exactly as they are. I initialise it to true inside each constructor, next to `this.mode`, because that is where this class sets up its state.

Recycling is the subtle part. A holder that showed a preview may be reused for a row bound while previews are off. If I only hide the view, an in-flight Glide request from the earlier bind can still finish and set a bitmap on a hidden view, which wastes work. So the off path calls `requestManager.clear(listImage)` on the `RequestManager` the bind already obtains. It also sets the drawable to null and the visibility to `View.GONE`, then returns early. The reverse case matters too: a holder hidden earlier must become visible again. So the on path sets `View.VISIBLE` before it builds the `File`, and after that it behaves as it does now. A hidden view gets no clicks, so the action-1 handler does not need removing. The on path still installs it as before.

The setter compares against the current value and returns when nothing changes, which avoids pointless rebinds. When the value changes, it calls `notifyItemRangeChanged(0, getItemCount())`, but only when `mode` is not 0. Rows in mode 0 never read the flag, so rebinding them would only cost work. I also add a getter so a screen can mirror the current state in a menu item.

Some things stay the same. Mode 0 binding, `getItemCount`, `onCreateViewHolder`, `submitList` and the click wiring on the header are all untouched. The Kotlin activities that construct the adapter, and the click handler that reads `holder.host` and `holder.activity`, see no difference. Previews stay on unless someone turns them off.

As an example, take a `ShareTarget` whose label maps to a cached file. Today its row loads that file into `binding.list`, and tapping the image runs action 1. With the new property left at its default, exactly the same happens. After `setShowPreviews(false)`, the same row binds with `binding.list` gone, no Glide load is issued, and only the footer icon, title and header image remain. Now take a target whose `tags` list is empty. Its footer still gets resource 2131755066 and its title still gets string 2131952190 whether previews are on or off, because that code runs before the preview check.

A test should pin down four things. With previews off, binding a share-target row leaves `binding.list` at `View.GONE` with a null drawable. Turning them back on and rebinding the same holder restores `View.VISIBLE`. Calling the setter with the current value issues no change notification. An adapter in mode 0 receives no notification when the flag flips.

@@ -34,10 +34,13 @@
     public final Object host;
     // 0 binds FlaggedRef entries, any other value binds ShareTarget entries
     public final int mode;
+    // Whether ShareTarget rows load and show their cached preview image; unused in mode 0
+    private boolean showPreviews;
 
     public CardAdapter(ActivityActionHandler activity, ActivityActionHandler host) {
         super();
         this.mode = 1;
+        this.showPreviews = true;
         this.activity = activity;
         this.host = host;
         this.differ = new AsyncListDiffer(this, new ItemDiffCallback(10));
@@ -46,6 +49,7 @@
     public CardAdapter(ActivityActionHandler activity, ActivityActionFunction host) {
         super();
         this.mode = 0;
+        this.showPreviews = true;
         this.activity = activity;
         this.host = host;
         this.differ = new AsyncListDiffer(this, new ItemDiffCallback(0));
@@ -140,6 +144,14 @@
                 com.bumptech.glide.AppHelpers.setOnClick(headerView, new ButtonClickHandler(this, target, 0));
                 AppCompatImageView listImage = (AppCompatImageView) binding.list;
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(listImage.getContext());
+                if (!this.showPreviews) {
+                    // Previews are turned off: cancel any load left from a recycled holder and hide the view
+                    requestManager.clear(listImage);
+                    listImage.setImageDrawable(null);
+                    listImage.setVisibility(View.GONE);
+                    return;
+                }
+                listImage.setVisibility(View.VISIBLE);
                 File file = new File(new File(listImage.getContext().getCacheDir(),
                         StringTable.xorToString(new byte[]{}, new byte[]{})),
                         target.label + StringTable.xorToString(new byte[]{}, new byte[]{}));
@@ -226,6 +238,21 @@
         }
     }
 
+    public final boolean getShowPreviews() {
+        return this.showPreviews;
+    }
+
+    public final void setShowPreviews(boolean show) {
+        if (this.showPreviews == show) {
+            return;
+        }
+        this.showPreviews = show;
+        // Only ShareTarget rows depend on the preview setting
+        if (this.mode != 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public final void submitList(List list) {
         StringTable.xorToString(new byte[]{}, new byte[]{});
         this.differ.submitList(list, null);
